Cancelling a booking on the booking detail page does not always end cleanly. If the server's reply cannot be read, the loading dialog stays on screen with no message. If the server returns a result code other than success or the documented failure code, the page closes without saying anything. A documented failure also closes the page, while a network failure keeps it open. Tapping cancel again while a request is still pending sends a second cancel for the same booking. Every attempt should end with the dialog gone and a clear message. Only a successful cancel should close the page, and only one request should be in flight at a time.

The cancel flow starts in onClick. Tapping tv_cancel_venue shows progressLoading and starts a thread running CancelVenue. That thread only builds a StringRequest and adds it to mRequestQueue, and Volley delivers the callbacks on the main thread. A readable reply is parsed as a JSON array. The integer Result of its first object is sent to mHandler as message 1, and the handler dismisses the dialog, picks a toast and calls finish. A transport error goes to onErrorResponse instead. That listener dismisses the dialog and shows "取消预约失败" without finishing, so the user can try again.

That leaves three outcomes that are handled badly or not at all. The first is a reply that is not the expected shape. The catch for JSONException only prints the stack trace, so the dialog stays up and no toast appears. The existing comment in onClick admits this: bad JSON leaves the dialog up until the user cancels it. An empty array, an HTML error page or an object without Result all land there, because new JSONArray, getJSONObject(0) and getInt("Result") all throw JSONException.

The second outcome is a Result that is neither 1000 nor 1001. The handler checks only those two values, then calls finish unconditionally. Any other code closes the page with no feedback, and the user cannot tell whether the booking was cancelled.

The third is the documented failure 1001. It shows the failure toast but still finishes. The network error path deliberately keeps the page open for a retry. So the same "取消预约失败" message means "you can try again here" in one case and "you have been sent back" in the other. I want one failure behaviour: dismiss the dialog, show the failure toast, stay on the page. Only code 1000 should close it.

There is also a gap around repeated taps. progressLoading is created with setCancelable(true). A user can dismiss it while the request is in flight and tap cancel again, which queues another request with the same reservation_Id_int. Even without dismissing, nothing in onClick stops a second thread from starting. Cancelling the same booking twice is harmless at best, and at worst the second reply is a failure code that arrives after the first succeeded. With the new behaviour that second reply would toast a failure for a booking that was in fact cancelled.

I will pull the failure ending into one private method in the activity. It clears the pending state, dismisses progressLoading and shows the same "取消预约失败" toast the error listener already uses. The handler's non-1000 branch, the JSONException catch and onErrorResponse all call it. The catch and the error listener already run on the main thread, so they can call it directly. Posting through mHandler would need a second message code and gain nothing. The success path keeps going through mHandler as message 1, so the message protocol and the JSON parsing stay exactly as they are. The server contract is untouched, and the request URL and its id parameter do not change.

For the in-flight guard I will add a boolean field. It is set just before the thread starts and cleared on every path that ends an attempt: the success branch in the handler and the shared failure method. In onClick the dialog is still shown first, and the click breaks out early when a request is pending. A tap after the user has dismissed the dialog then brings the dialog back instead of doing nothing silently, which tells them the earlier cancel is still running. I considered cancelling the earlier request and sending a new one, but the server may already have acted on the first. Waiting for its answer is the only way to report the real outcome.

Two examples. Suppose the server replies with "[]". Today getJSONObject(0) throws, the stack trace is printed, the dialog stays up and there is no toast. After the change the catch calls the failure method: the dialog is dismissed, "取消预约失败" appears and the page stays open. Now suppose the reply is [{"Result":1002}]. Today the handler dismisses the dialog, matches neither branch, shows nothing and finishes. After the change 1002 falls into the else branch, so the failure toast shows and the activity stays. A reply of [{"Result":1000}] behaves as before: dialog dismissed, "取消预约成功", finish.

One caller-visible change is deliberate and should be stated plainly. [{"Result":1001}] used to show the failure toast and close the page. Now it shows the same toast and keeps the page open. The screen that opens this one builds the intent in MyReservation, so a caller that expected a failed cancel to return to the list will now get that only when the user presses back. I think that is right, because the network error path already behaves this way and the cancel link is still there to retry.

Edge cases. If the user dismisses the dialog and the success reply arrives later, dismiss is a no-op, the success toast shows and the page finishes, as it does today. If a reply arrives after a tap that only re-showed the dialog, that reply ends the attempt and clears the flag, so the next tap sends a fresh request. The flag is only touched on the main thread, in onClick, the handler and the Volley callbacks. The worker thread never reads it, so it needs no synchronisation.

Comments have to follow the code. The class header currently says a parsed reply always closes the activity and only a network error keeps it open. The onClick comment describes the stuck dialog. The handler comment says any code finishes. The comment before sendMessage says routing through mHandler keeps dismissal, toast and finish in one place, which stops being true once the shared method exists. The comment in onErrorResponse contrasts itself with the handler path. All of these need rewording to describe the single failure ending.

A Robolectric test, like the existing one that builds this activity from a started intent, should pin down four things. The first is that an unparseable or empty reply dismisses the dialog, shows "取消预约失败" and leaves the activity unfinished. The second is that Result 1001 and an unknown code such as 1002 behave the same way. The third is that 1000 toasts success and finishes. The fourth is that a second tap while a request is pending adds nothing to the queue, which can be checked by counting the requests the test network sees.

@@ -2,10 +2,11 @@
  * Shows one booking's details and lets the user go back, call the venue or cancel the booking. All
  * the details arrive as string extras of the starting intent. initView copies the extras into
  * fields and views and picks the status text, colors and visible controls from the State extra. A
- * cancel tap shows a progress dialog and starts a thread that queues a Volley request carrying the
- * booking id. A parsed reply is posted to mHandler as message 1 with the server's result code, and
- * the handler dismisses the dialog, shows a toast and closes the activity. A network error instead
- * dismisses the dialog and shows a toast without closing.
+ * cancel tap shows a progress dialog and, unless a cancel request is still pending, starts a thread
+ * that queues a Volley request carrying the booking id. A parsed reply is posted to mHandler as
+ * message 1 with the server's result code. Only code 1000 shows the success toast and closes the
+ * activity; any other code, an unreadable reply or a network error dismisses the dialog, shows the
+ * failure toast and keeps the page open so the user can try again.
  */
 package com.example.tjgym.view.find.mypackage;
 
@@ -73,6 +74,9 @@
 	private TextView tv_cancel_venue;
 	private Handler mHandler = null;// 取消预约线程handler
 	private CustomProgressDialog progressLoading = null;// 取消预约进度条
+	// True from the moment a cancel request is queued until its reply or error has been handled,
+	// so repeated taps cannot queue a second request for the same booking.
+	private boolean cancelPending = false;
 	// Set from the Reservation_Id extra in initView and inserted into the cancel URL; it holds -1
 	// only until then.
 	private int reservation_Id_int = -1;
@@ -163,23 +167,32 @@
 				switch (msg.what) {
 				// 取消预约
 				case 1:
-					progressLoading.dismiss();
 					// msg.obj holds the boxed int taken from the JSON Result field.
 					int cancel_result = (Integer) msg.obj;
 					if (cancel_result == 1000) {// 成功
+						cancelPending = false;
+						progressLoading.dismiss();
 						Toast.makeText(ReservationState.this, "取消预约成功",
 								Toast.LENGTH_SHORT).show();
-					} else if (cancel_result == 1001) {// 失败
-						Toast.makeText(ReservationState.this, "取消预约失败", Toast.LENGTH_SHORT).show();
+						// Only a successful cancel closes the page.
+						finish();
+					} else {// 1001 失败, or any code the server does not document
+						onCancelFailed();
 					}
-					// Finishes after any code, including values other than 1000 and 1001, which
-					// get no toast.
-					finish();
 					break;
 				}
 			}
 		};
 
+	}
+
+	// Ends a cancel attempt that did not succeed: the dialog goes away, the failure toast is
+	// shown and the page stays open so the booking can be cancelled again. Always called on the
+	// main thread.
+	private void onCancelFailed() {
+		cancelPending = false;
+		progressLoading.dismiss();
+		Toast.makeText(ReservationState.this, "取消预约失败", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -207,9 +220,15 @@
 
 		// 取消场馆
 		case R.id.tv_cancel_venue:
-			// The dialog is dismissed when a parsed reply reaches the handler or the request fails;
-			// bad JSON leaves it up until the user cancels it.
+			// The dialog is dismissed once the reply, whatever it holds, or the error has been
+			// handled.
 			progressLoading.show();
+			// A request already in flight keeps running; the tap only brings the dialog back
+			// instead of queuing a second cancel for the same booking.
+			if (cancelPending) {
+				break;
+			}
+			cancelPending = true;
 			// The thread only builds and queues the request. Volley performs the network call on
 			// its own threads and delivers the callbacks on the main thread.
 			new Thread(new CancelVenue()).start();
@@ -243,20 +262,21 @@
 								Message msg = new Message();
 								msg.what = 1;
 								msg.obj = cancel_result;
-								// Routing through mHandler keeps the dismissal, toast and finish
-								// in one place.
+								// The handler decides from the code whether the cancel succeeded.
 								mHandler.sendMessage(msg);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// An empty array, a non-array body or a missing Result cannot be
+								// read, so the attempt is ended as a failure.
+								onCancelFailed();
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
-							// Unlike the handler path, this does not finish, so the user stays on
-							// the page and can tap cancel again.
-							progressLoading.dismiss();
-							Toast.makeText(ReservationState.this, "取消预约失败", Toast.LENGTH_SHORT).show();
+							// Like an unreadable reply or a failure code, this keeps the user on
+							// the page so cancel can be tapped again.
+							onCancelFailed();
 						}
 					});
 			mRequestQueue.add(jsonArrayRequest);
